A CommonDialog is fixed once it is constructed. Its title, message, message colour, button labels and click callbacks are only ever applied in the constructor, so a screen that wants to say something different has to close the popup and build another one, even if it already holds one.

Let callers replace the title and message, and the buttons with their callbacks, on an existing dialog, whether or not it is on screen. The rules for hiding blank buttons and the divider must hold after every change, and an ordinary message must get its normal colour back after a white one. Existing callers must see no difference.

The constructor does two jobs at once. It looks up the title, the message, the two buttons and the divider as local variables, and it fills them from its arguments. Once it returns, those locals are gone and the only field the class itself keeps is mCommonDialogClick. Nothing in the class gives a caller a way back to the text or the labels, so the content is frozen at construction.

That is awkward for how the dialog is used. Some callers keep a CommonDialog in a field, and WaterCollectMoneyActivity builds separate ones for a missing payment password, a low balance, an unsigned wallet and a wrong password. A screen that moves from one of these states to another has to dismiss and construct again, which inflates the same layout a second time and probably makes the covering popup flicker. A caller could dig through the content view by id, but then it would have to repeat the visibility rules itself.

So I want the views to become fields and the filling to move into two public methods: setMessage for the title, the text and its colour, and setButtons for the labels and the listener. The constructor then finds the views, attaches the click listeners and calls both methods with its own arguments. That leaves one path that applies content, so a fresh dialog and an updated one cannot drift apart. The constructor signature stays as it is, and existing call sites keep compiling.

I considered one setter per argument, which is the more obvious shape. For the buttons it is a trap. The label and the callback belong together: if a caller changes the OK label from "忘记密码" to "取消" but forgets the listener, the tap still runs the old action. Taking the listener in the same call as the labels makes the caller decide. It also means that passing null there clears the callback on purpose, and the existing null checks before the callbacks already cope with that.

The divider is another reason to handle both labels at once. Today it shows only when both labels are non-null and not blank, and that condition spells out the same tests that each button's visibility repeats. With separate label setters, each would need to know the other label to get the divider right. In setButtons I compute hasOk and hasCancel once through a small hasLabel helper and derive all three visibilities from them. The helper keeps the null test ahead of trim, so a null label is still safe.

The colour needs the most care. The present code sets white when isRequired is true and does nothing otherwise, which is fine for a view that has just been inflated. On reuse it is wrong: after one required message, an ordinary one would stay white. I therefore record tv_content.getTextColors() straight after the lookup, before anything can turn the text white, and setMessage puts that value back when isRequired is false. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. For a new dialog with isRequired false this reapplies the colour the view already has.

Take a common case: oks is null, cancels is "确定". Under the present lines btn_ok is GONE, the divider is GONE and btn_cancel is VISIBLE. Under the new lines hasOk is false and hasCancel is true, which gives the same three results. If the caller then calls setButtons with "取消" and "继续", both flags become true and all three views are VISIBLE. Today that second step has no equivalent short of a new object.

A label of a single space shows the blank rule. At present " " trims to length 0, so the button is GONE and the divider goes with it. With hasLabel the length is not greater than 0, so the outcome is the same. The text is still set on the hidden button, as it is now, and setButtons always writes visibility in both directions, so a button hidden by one call comes back when a later call gives it a real label.

The closing behaviour deserves a decision. A click runs the callback and then calls dismiss, whatever the callback did. If a callback calls setMessage or setButtons, the popup still closes, and the new content is there for the next time it is shown. I could keep the popup open when its content has just been replaced, but that would make closing depend on a side effect and would weaken a simple contract. I keep it and say so in a comment beside dismiss.

The constructor now calls public methods on itself, which would matter if a subclass overrode them. I don't expect one to exist, and all the views and the recorded colours are assigned before the first such call, so the methods themselves never meet an unset field. The new methods touch views, so like any other view work they belong on the main thread. The class comment also gains a sentence saying that the content can be replaced after construction.

Tests should pin the visibility of the two buttons and the divider for each combination of present, null and blank labels, once through the constructor and once through setButtons on a dialog that started with a different combination. They should also check that a required message followed by an ordinary one restores the layout's colour, that after setButtons a tap reaches only the new listener, and that replacing content inside a callback still ends with the popup closed.

@@ -2,11 +2,13 @@
  * Popup that covers the window with a titled message and up to two buttons labelled by the caller.
  * Whether each button and the divider show depends on whether its label is null or blank, and
  * isRequired draws the message in white. The shared onClick maps the OK id to one callback and
- * anything else to the other, then closes the popup.
+ * anything else to the other, then closes the popup. The message and the buttons can be replaced
+ * after construction, also while the popup is on screen.
  */
 package com.zallatix.wmxt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,35 +22,31 @@
 {
 
     private CommonDialogClickListener mCommonDialogClick;
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView btn_ok;
+    private TextView btn_cancel;
+    private View line;
+    // Message color from the layout, put back when a message is not required.
+    private ColorStateList mContentColors;
+
     public CommonDialog(Context context, String title, String content, String oks, String cancels, boolean isRequired,
                       CommonDialogClickListener onClick)
     {
-        mCommonDialogClick = onClick;
+        View mView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
+        tv_content = (TextView) mView.findViewById(R.id.common_content);
+        tv_title = (TextView) mView.findViewById(R.id.common_title);
+        // Read before setMessage, which may turn the text white.
+        mContentColors = tv_content.getTextColors();
+        line = mView.findViewById(R.id.line);
 
-        View mView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        TextView tv_content = (TextView) mView.findViewById(R.id.common_content);
-        TextView tv_title = (TextView) mView.findViewById(R.id.common_title);
-        // isRequired affects only the message text color.
-        if (isRequired){
-            tv_content.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        tv_content.setText(content);
-        tv_title.setText(title);
-        View line = mView.findViewById(R.id.line);
+        btn_ok = (TextView) mView.findViewById(R.id.common_btn_ok);
+        btn_cancel = (TextView) mView.findViewById(R.id.common_btn_cancel);
+        btn_ok.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
 
-        TextView btn_ok = (TextView) mView.findViewById(R.id.common_btn_ok);
-        TextView btn_cancel = (TextView) mView.findViewById(R.id.common_btn_cancel);
-        btn_ok.setText(oks);
-        btn_cancel.setText(cancels);
-        // The null test comes first, so trim is never called on null. A label of only spaces
-        // counts as missing; for example, " " gives length 0 and View.GONE.
-        btn_ok.setVisibility((oks == null||oks.trim().length() == 0) ?View.GONE:View.VISIBLE);
-        // The divider is shown only when both labels are non-null and not blank, so a hidden
-        // button never leaves the divider visible.
-        line.setVisibility((oks == null || oks.trim().length() == 0 || cancels == null || cancels.trim().length() == 0) ?View.GONE:View.VISIBLE);
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setVisibility((cancels == null || cancels.trim().length() == 0)?View.GONE:View.VISIBLE);
-        btn_cancel.setOnClickListener(this);
+        setMessage(title, content, isRequired);
+        setButtons(oks, cancels, onClick);
 
         // The inflated view becomes the popup content before the width, height and focus are set
         // on the window.
@@ -72,6 +70,39 @@
 
     }
 
+    // Replaces the title and the message. isRequired affects only the message text color.
+    public void setMessage(String title, String content, boolean isRequired)
+    {
+        if (isRequired){
+            tv_content.setTextColor(tv_content.getResources().getColor(R.color.white));
+        }else {
+            tv_content.setTextColor(mContentColors);
+        }
+        tv_content.setText(content);
+        tv_title.setText(title);
+    }
+
+    // Replaces the labels together with their callbacks, so a new label never runs an old action.
+    public void setButtons(String oks, String cancels, CommonDialogClickListener onClick)
+    {
+        mCommonDialogClick = onClick;
+        btn_ok.setText(oks);
+        btn_cancel.setText(cancels);
+
+        boolean hasOk = hasLabel(oks);
+        boolean hasCancel = hasLabel(cancels);
+        btn_ok.setVisibility(hasOk?View.VISIBLE:View.GONE);
+        btn_cancel.setVisibility(hasCancel?View.VISIBLE:View.GONE);
+        // The divider is shown only between two visible buttons.
+        line.setVisibility((hasOk && hasCancel)?View.VISIBLE:View.GONE);
+    }
+
+    // A label that is null or only spaces counts as missing.
+    private static boolean hasLabel(String label)
+    {
+        return label != null && label.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -88,6 +119,8 @@
                 mCommonDialogClick.OnCommonDialogClickCancel();
             }
         }
+        // A click always closes the popup, even if the callback has just replaced its content;
+        // the new content is then used the next time it is shown.
         dismiss();
 
 
